The download list always shows both headers, "正在下载" and "已下载", even when one of them has no tasks. A user with nothing downloading still sees an empty "正在下载 ( 0 )" row at the top, and a fresh install shows two empty headers. Screens that want a tidier list should be able to opt in to leaving out any group that has no tasks, with the remaining group moving up. The default must stay as it is today, with both groups always listed at positions 0 and 1, so existing screens behave exactly as before.

The adapter always reports two groups because getGroupCount returns mGroupsName.length, and that array holds exactly two format strings. Each method then treats the group position as the group's identity. getChildrenCount, getGroupView and getChildView compare groupPosition directly against 0 and 1. Position 0 reads getDealingCount and NotFinishGet, and position 1 reads getFinishCount and FinishGet. getGroupId simply echoes the position back.

Nothing here looks at whether a group is empty. An empty group still gets a header, and the list shows a "( 0 )" row that cannot be expanded into anything. That is the gap. There is no way to leave such a header out, and because position and group are welded together, simply returning a smaller count from getGroupCount would not work. If the unfinished group were dropped, position 0 would still be drawn as "正在下载" and fed from NotFinishGet, which is the wrong data.

So the real work is to separate "row in the list" from "which group". I introduce two named indices into mGroupsName, GROUP_DEALING and GROUP_FINISH, and a private toKind that maps a list position to one of them. When hiding is off, toKind returns the position unchanged. In that mode every path computes exactly what it does today, which is what keeps the default behaviour intact. When hiding is on, toKind walks the groups in their fixed order, skips any whose task count is zero, and returns the group that sits at the requested visible index. It returns -1 when no visible group sits there.

The count lookup that getChildrenCount did inline becomes a private getCountOf(kind). getChildrenCount then becomes getCountOf(toKind(groupPosition)), and the same helper decides emptiness inside toKind and getGroupCount. getCountOf keeps the old fallthrough of returning 0 for anything that is neither group, so -1 and out-of-range positions still have no children, just as "any position past the two groups" had none before. I update that comment to say so. getGroupCount returns mGroupsName.length when hiding is off, and otherwise counts the groups with a positive count.

I could have hard-coded the two cases in each method, for example "if hiding and dealing is empty, position 0 means finished". That would copy the same branching into four methods and would break silently if a third entry were ever added to mGroupsName. A single mapping function sits naturally beside the existing array-length-driven group count, and every consumer goes through it.

getGroupView and getChildView switch from comparing groupPosition to comparing the mapped kind. The header text is formatted with mGroupsName[kind] instead of mGroupsName[groupPosition]. That indexing happens only inside the branches for kind 0 and 1, so a -1 can never reach the array. The icon choice, the expanded or closed indicator, and the first-time styling of a new header stay as they are. Header views are all the same ItemHintView type, and child views all remain DownloadInfoShower, so view recycling is unaffected by a group moving position.

getGroupId needs a deliberate choice. It currently returns the position, and hasStableIds stays false. I make it return the kind when one is found, and fall back to the position otherwise. With hiding off this is the same value as before. With hiding on, the finished group keeps id 1 even when it is drawn at position 0. The list's expanded-group bookkeeping probably compares stored group ids against getGroupId after a data change, so a stable per-group id should let the finished group stay expanded when the unfinished group disappears above it. I note that in a comment on getGroupId.

The option is a setter that refreshes the list with notifyDataSetChanged only when the value actually changes, plus a matching getter. The field defaults to false. The activity builds the adapter with new ExpandableListAdapter(this) and never touches the setting, so it keeps getting two groups at fixed positions. If that activity later turns hiding on, any code of its own that expands or addresses a group by a literal position will probably need to check the mapping first. That is the opt-in caller's concern, not something to change here.

Some edge cases matter. With hiding on and both groups empty, getGroupCount returns 0 and the list is empty, which is the honest result. When the last unfinished task completes, the next notifyDataSetChanged re-reads the counts. The unfinished header vanishes and the finished group moves to position 0, and the opposite happens when a new download starts. Every call reads the counts live. As today, the counts must not change between a notify and the list's reads, or the list would see a count that disagrees with the rows. Hiding makes that slightly more sensitive, since the group count itself now depends on the records.

Take an example with no unfinished tasks and three finished ones. Today getGroupCount gives 2. Position 0 draws "正在下载 ( 0 )" with zero children, and position 1 draws "已下载( 3 )" with three children from FinishGet(0..2). With hiding on, getGroupCount gives 1. toKind(0) is 1, so position 0 draws "已下载( 3 )", getChildrenCount(0) is 3, getChildView(0, 2, …) binds FinishGet(2), and getGroupId(0) is 1.

A second example has two unfinished tasks and one finished task, with hiding on. Both counts are positive, so toKind(0) is 0 and toKind(1) is 1. The group count is 2, and the output is identical to today: "正在下载 ( 2 )" and "已下载( 1 )".

The header comment at the top of the class says there are two fixed groups at positions 0 and 1. That stops being true when hiding is on, so I reword it to describe the default and the hidden case. The constructor comment says the group count comes from the array length. I amend it to say the array length is the upper bound and empty groups may be left out.

A test should pin down several things. Default mode must give positions, ids, counts and header text identical to today for all combinations of empty and non-empty groups. With hiding on, the visible count must be 0, 1 or 2 to match the non-empty groups, and a lone finished group at position 0 must bind FinishGet rows and report id 1. getChildrenCount for a position past the visible groups must be 0. Calling the setter with the current value must not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Feeds the download list with two fixed groups, unfinished tasks at position 0 and finished ones
- * at 1, taking counts and rows straight from the RecodeInfo held by the DownloadManager singleton.
+ * Feeds the download list with two groups, unfinished tasks first and finished ones second,
+ * taking counts and rows straight from the RecodeInfo held by the DownloadManager singleton. By
+ * default both groups are always listed, at positions 0 and 1; when empty groups are hidden, a
+ * group with no tasks is left out and the remaining one moves up to position 0.
  * getChild and getGroup return null and ids are not stable, so views are built from positions
  * alone, and each notifyDataSetChanged re-reads the counts and rebinds rows from the current
  * records.
@@ -23,12 +25,17 @@
 import com.app.download.config.Resources;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+	/** Index into mGroupsName of the unfinished tasks group. */
+	private static final int GROUP_DEALING = 0;
+	/** Index into mGroupsName of the finished tasks group. */
+	private static final int GROUP_FINISH = 1;
 	private Context mContext;
 	private RecodeInfo mRecodeInfo;
 	private String[] mGroupsName;
+	private boolean mHideEmptyGroups=false;
 	public ExpandableListAdapter(Context context) {
-		// The group count comes from this array's length, and %d is filled with the group's task
-		// count, so three unfinished tasks show as "正在下载 ( 3 )".
+		// The group count comes from this array's length (fewer when empty groups are hidden), and
+		// %d is filled with the group's task count, so three unfinished tasks show as "正在下载 ( 3 )".
 		mGroupsName=new String[]{
 			"正在下载 ( %d )","已下载( %d )",
 		};
@@ -36,6 +43,44 @@
 		mRecodeInfo=DownloadManager.getInstance().mRecodeInfo;
 	}
 
+	/**
+	 * Chooses whether a group without any tasks is left out of the list. Off by default, so both
+	 * groups are listed even when one of them is empty. Changing the setting refreshes the list.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (mHideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		mHideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return mHideEmptyGroups;
+	}
+
+	/**
+	 * Maps a position in the list to the index of its group in mGroupsName. Without hiding the two
+	 * are the same; with hiding, empty groups are skipped. Returns -1 when no visible group sits
+	 * at the position.
+	 */
+	private int toKind(int groupPosition) {
+		if (!mHideEmptyGroups) {
+			return groupPosition;
+		}
+		int visible = 0;
+		for (int kind = 0; kind < mGroupsName.length; kind++) {
+			if (getCountOf(kind) <= 0) {
+				continue;
+			}
+			if (visible == groupPosition) {
+				return kind;
+			}
+			visible++;
+		}
+		return -1;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
 	}
@@ -45,13 +90,17 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		if (groupPosition == 0) {
+		return getCountOf(toKind(groupPosition));
+	}
+
+	private int getCountOf(int kind) {
+		if (kind == GROUP_DEALING) {
 			return (mRecodeInfo.getDealingCount());
 		}
-		if (1 == groupPosition) {
+		if (GROUP_FINISH == kind) {
 			return (mRecodeInfo.getFinishCount());
 		}
-		// Any position past the two groups has no children.
+		// Any kind past the two groups, or a position no visible group holds, has no children.
 		return 0;
 	}
 
@@ -60,11 +109,23 @@
 	}
 
 	public int getGroupCount() {
-		return mGroupsName.length;
+		if (!mHideEmptyGroups) {
+			return mGroupsName.length;
+		}
+		int count = 0;
+		for (int kind = 0; kind < mGroupsName.length; kind++) {
+			if (getCountOf(kind) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id names the group itself rather than its row, so the unfinished group keeps id 0
+		// and the finished one id 1 even when hiding moves it up to position 0.
+		int kind = toKind(groupPosition);
+		return kind < 0 ? groupPosition : kind;
 	}
 
 	public boolean hasStableIds() {
@@ -84,13 +145,14 @@
 			holder.mInfo.setPadding(8, 0, 0, 3);
 			holder.setBackgroundResource(ViewHelper.getResourceId(mContext, Resources.list_group_bg));
 		}
-		if (groupPosition == 0) {
+		int kind = toKind(groupPosition);
+		if (kind == GROUP_DEALING) {
 			holder.mIcon.setImageResource(ViewHelper.getResourceId(mContext, Resources.down_category_ing));
-			holder.mInfo.setText(String.format(mGroupsName[groupPosition], mRecodeInfo.getDealingCount()));
-		}
-		if (groupPosition == 1) {
+			holder.mInfo.setText(String.format(mGroupsName[kind], mRecodeInfo.getDealingCount()));
+		}
+		if (kind == GROUP_FINISH) {
 			holder.mIcon.setImageResource(ViewHelper.getResourceId(mContext, Resources.down_category_finish));
-			holder.mInfo.setText(String.format(mGroupsName[groupPosition], mRecodeInfo.getFinishCount()));
+			holder.mInfo.setText(String.format(mGroupsName[kind], mRecodeInfo.getFinishCount()));
 		}
 		// The right-hand icon follows the expanded state the list passes in, so it flips when the
 		// group is opened or closed.
@@ -116,9 +178,10 @@
 			// adapter returns must be of that type.
 			downloadInfoShower = (DownloadInfoShower) convertView;
 		}
-		if (groupPosition == 0) {
+		int kind = toKind(groupPosition);
+		if (kind == GROUP_DEALING) {
 			downloadInfoShower.updata(mRecodeInfo.NotFinishGet(childPosition));
-		} else if (1 == groupPosition) {
+		} else if (GROUP_FINISH == kind) {
 			downloadInfoShower.updata(mRecodeInfo.FinishGet(childPosition));
 		}
 		return downloadInfoShower;
